Requirement trees can load with incomplete or doubled links. When a requirement is reached along more than one path, the relationships below it show up several times under the same parent, and only one of those copies is passed on to be filled in. Links of different relationship types are also handed over for population under the type name of just one of them. Each relationship should appear once under its parent and be populated, and every identifier should be handed over under its own type. Trees without shared requirements should keep their structure.

The loader turns the rows of a recursive expand into references joined by instances. Each row's last field is the physical id of a relationship, and the field before it is the relationship type. For every row the code builds a new EnoviaInstance, puts it into the references map under that physical id, and appends it to the node one level up. Nothing asks whether that relationship has already been seen.

References are treated differently. The comment beside them says that a reference reached again through another path reuses the existing object. So the code already expects shared requirements and handles them on the reference side, but the instance side does not follow. That asymmetry is the cause of the first half of the problem.

Take a root with children A and B that both lead to C, with one relationship r5 from C to D. A recursive expand probably prints the subtree of C once below A and once below B, so r5 sits on two rows. On the first of them the present lines create an instance for r5, store it in references and append it to C. On the second they create another instance, overwrite the map entry for r5, and append again, because C is the same reused object. C ends up with two children for r5.

The doubled child is not the worst of it. After the rows are read, each converted identifier is mapped to whatever references holds for its physical id. For r5 that is the second instance. The first one is still in the tree under C but has no entry in entitiesMap, so it probably keeps only its id, type, isDerived flag and ref. A consumer would see one filled link and one nearly empty one for the same relationship.

With the new lines the first row for r5 creates and registers the instance exactly as before. The second row finds it in references, creates nothing and keeps the map entry. C already holds that object, so it is not appended again. C has one child for r5, and that child is the object entitiesMap points to. The relationships from A to C and from B to C have different ids, so C rightly stays under both parents.

The second half sits in the loop that converts ids. All instances carry the type RequirementInstance, so they share one bucket in idsByType even when one comes from a Sub Requirement and another from a Derived Requirement. After conversion the whole bucket is stored in plmIdsByType under the type name of ids[0]. The array comes from a HashSet, so which id is first is not something the code controls.

Suppose that bucket converts to p1 and p6, with type names S and X. Today the result is a single entry, either S holding both or X holding both. The new lines read the type name from each identifier and give S holding p1 and X holding p6. If the converted identifiers all carry the same type name, the outcome is the same single set as now, so homogeneous buckets are unaffected. Whether the translator tolerates a mixed set still has to be checked, but a map named for ids by type should not depend on it.

There is a related loss in the same statement. It uses put, so if two buckets happen to convert to the same type name, the later set replaces the earlier one and those ids are no longer offered for population. Adding each identifier through addMap merges the sets instead. That helper already creates a set on first use and is what fills idsByType, so I prefer it to another local grouping structure.

I considered removing duplicates after parsing by walking the tree and dropping repeated children. That would need care to keep the copy that is in the map and not the other, and it would have to cope with shared nodes during the walk. Recognising the relationship as its row is read is simpler, and it mirrors what the reference code does a few lines further down. Dropping duplicate rows by comparing text is no good either, because a repeated relationship can appear at a different depth.

Skipping the rest of a repeated row entirely would also be wrong. The nodes map must still learn which reference is current at that depth, because following deeper rows attach to it. It also matters for the top-level object: references starts empty and is filled only from rows, so if a structure leads back to the root's own requirement, that requirement gets a separate object. The same relationship can then legitimately hang below both objects. For that reason I decide whether to attach by asking the parent at hand, not by whether the id is known.

That question costs a scan of the parent's child list. I only ask it for a relationship that was seen before, so a wide requirement read once does not pay for a search on each of its children. A parent may also have no list yet, since the list is created on first use, so the check has to treat null as holding nothing. Because the instance is reused, a plain contains on the list finds it.

The isDerived attribute needs attention as well. It is added at creation, and if I reused an instance but ran that block again, it would collect a second isDerived entry. Building the instance in one place, called only for a new id, keeps it to one attribute with the same rule: a relationship type containing Derived gives true, anything else gives false. The cast from the shared map assumes a relationship id never equals an object id, which is the assumption the reference side makes too.

Callers will notice two things. A shared requirement lists each child link once, at its first position, and the translator may receive more type groups than before, each with only its own identifiers. BasicSwitchAdapter uses the static getFollowRelationship of this class, which is not involved. The comment above the conversion loop describes the old grouping and the header comment does not mention grouping at all, so they have to change, and the Arrays import loses its only purpose once the set is no longer built from the array.

A test should feed the shared C example and assert that C has exactly one child for r5, that this child is the same object as the one in entitiesMap, and that it has a single isDerived attribute. A second should convert one bucket into two type names and expect two sets, and a third should let two buckets share a type name and expect their union. A plain tree with depths 1,2,2,1 should keep its structure, with both depth 2 rows under the first row.

@@ -1,9 +1,11 @@
 /*
  * Loads a requirement tree with a single recursive MQL expand from the given id along requirement
  * relationships. The pipe-delimited dump is parsed into references linked through
- * "RequirementInstance" instances, and the collected physical IDs are converted to PLM
- * identifiers. The result is then passed to the translator for bulk population. The returned top
- * level only has its id set, to the raw id given.
+ * "RequirementInstance" instances. Below the top level, a relationship or requirement listed on
+ * several rows is still represented by one object. The collected physical IDs are converted to
+ * PLM identifiers and grouped by the type name each identifier carries. The result is then passed
+ * to the translator for bulk population. The returned top level only has its id set, to the raw
+ * id given.
  */
 package com.lanvebex.system_cockpit.enovia.server.loader;
 
@@ -18,7 +20,6 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,6 +74,9 @@
 
 		String[] split = response.split("\\n");
 		Map<String, Set<String>> idsByType = new HashMap<>();
+		// Instances and references share one map keyed by physical id, which is later used to link
+		// PLM identifiers back to objects. It is filled from the rows only, so the root is not
+		// registered here.
 		Map<String, EnoviaObject> references = new HashMap<>();
 		// Maps each depth to the latest reference seen at that depth, with depth 0 the root, and
 		// each row attaches to the node one level up. Example: rows at depths 1,2,2,1 attach the
@@ -96,20 +100,17 @@
 				}
 				oldLevel = level;
 
-				EnoviaInstance instance = new EnoviaInstance();
-				instance.id = splitedLine[splitedLine.length - 1];
-				instance.type = "RequirementInstance";
-				// Example: a relationship type "Derived Requirement" marks the instance
-				// isDerived=true, while "Sub Requirement" gives false.
-				if (splitedLine[splitedLine.length - 2].contains("Derived")) {
-					instance.attributes.add(new EnoviaAttribute("isDerived", "true"));
-				} else {
-					instance.attributes.add(new EnoviaAttribute("isDerived", "false"));
-				}
-				// Instances and references share one map keyed by physical id, which is later used
-				// to link PLM identifiers back to objects.
-				references.put(instance.id, instance);
-				addMap(idsByType, instance.type, instance.id);
+				// A relationship below a shared requirement is listed once per path leading to it.
+				// The first instance is kept for all of these rows, because only one object per
+				// physical id can be linked to the PLM identifier and populated.
+				String curInstanceId = splitedLine[splitedLine.length - 1];
+				EnoviaInstance instance = (EnoviaInstance) references.get(curInstanceId);
+				boolean isRepeated = instance != null;
+				if (isRepeated == false) {
+					instance = createInstance(curInstanceId, splitedLine[splitedLine.length - 2]);
+					references.put(instance.id, instance);
+					addMap(idsByType, instance.type, instance.id);
+				}
 				String curRefId = splitedLine[splitedLine.length - 3];
 				EnoviaReference currentReference = null;
 				// A reference reached again through another path reuses the existing object, so it
@@ -126,22 +127,26 @@
 				currentRef = currentReference;
 				references.put(currentReference.id, currentReference);
 				addMap(idsByType, currentReference.type, currentReference.id);
-				addInstanceInParent(instance, nodes.get(level - 1));
+				// A repeated relationship is normally attached already. The parent is asked anyway,
+				// since a structure leading back to the root has a second object for the root.
+				EnoviaReference parent = nodes.get(level - 1);
+				if ((isRepeated == false) || (hasInstance(parent, instance) == false)) {
+					addInstanceInParent(instance, parent);
+				}
 			}
 		}
 
 		// For each type bucket, all physical IDs are converted to PLM identifiers in a single
-		// call, each one is mapped back to its object, and the bucket is regrouped under the type
-		// name read from the first converted identifier.
+		// call. Each one is mapped back to its object and grouped under its own type name, because
+		// the "RequirementInstance" bucket mixes relationships of different types and two buckets
+		// may lead to the same type name.
 		for (String k : idsByType.keySet()) {
 			String[] ids = idsByType.get(k).toArray(new String[0]);
 			ids = adapter.getCoreAccess(adapter.getContext()).convertM1IDinPLMID(ids);
 			for (String id : ids) {
 				entitiesMap.put(id, references.get(PLMIDAnalyser.getPhysicalID(id)));
+				addMap(plmIdsByType, PLMIDAnalyser.getTypeName(id), id);
 			}
-			Set<String> set = new HashSet<>();
-			set.addAll(Arrays.asList(ids));
-			plmIdsByType.put(PLMIDAnalyser.getTypeName(ids[0]), set);
 		}
 	}
 
@@ -156,6 +161,32 @@
 	}
 
 	/**
+	 * Builds the instance for a relationship seen for the first time. Example: a relationship type
+	 * "Derived Requirement" marks the instance isDerived=true, while "Sub Requirement" gives false.
+	 */
+	private EnoviaInstance createInstance(String id, String relationshipType) {
+		EnoviaInstance instance = new EnoviaInstance();
+		instance.id = id;
+		instance.type = "RequirementInstance";
+		if (relationshipType.contains("Derived")) {
+			instance.attributes.add(new EnoviaAttribute("isDerived", "true"));
+		} else {
+			instance.attributes.add(new EnoviaAttribute("isDerived", "false"));
+		}
+		return instance;
+	}
+
+	/**
+	 * Tells whether the instance is already a child of the parent, whose list may still be null.
+	 */
+	private boolean hasInstance(EnoviaReference parent, EnoviaInstance instance) {
+		if (parent.instances == null) {
+			return false;
+		}
+		return parent.instances.contains(instance);
+	}
+
+	/**
 	 * Creates the child list on first use so parents with no children keep a null list.
 	 */
 	private void addInstanceInParent(EnoviaInstance child, EnoviaReference parent) {
